Callers that need to know what one user may see across several customers have to call checkVisibility one id at a time and gather the answers themselves. The bean should offer a single call that answers for a list of customer ids in the order given.

Today checkVisibility takes one userName and one customerId. It runs preInvoke, hands the call to the Jdbc control through target.invoke, and passes the outcome to postInvoke. It returns the String result for that single customer. The validator holds the bean as a CustomerBean, so it can use methods that exist only on the bean. Any caller checking a batch of customers today writes its own loop, its own map and its own handling of repeated ids. That loop is really the bean's job, because the bean is what knows how one visibility lookup is done.

I want a batch method that builds on checkVisibility instead of calling target.invoke directly. Copying the invoke, preInvoke and postInvoke block would duplicate the exception sorting, which rethrows Error, RuntimeException and SQLException and wraps everything else in UndeclaredThrowableException. Delegating keeps one place for that. It also keeps the control's per-call hooks firing exactly once for each lookup. I keep the method off the Customer interface so the control's SQL contract and the parameter-name table in methodParamMap stay as they are. The results go into a LinkedHashMap so callers get them back in the order they passed the ids, which needs one new import.

For edge cases, a null varargs array returns an empty map, and so does calling with no ids at all. A repeated id is looked up only once, and the map keeps its first position. A null element is passed through to checkVisibility exactly as a direct call would pass it, and LinkedHashMap accepts the null key. The first failure stops the loop and propagates unchanged, so a caller never gets a partly filled map.

For example, with ids 3, 7, 3 a caller today makes three calls and gets back three separate strings. With the new method there are two lookups, and the result is a map whose keys are 3 then 7, each holding what checkVisibility returned for that id. A test should pin down the key order, the single lookup for a repeated id, the empty map for null input, and that a SQLException from the second id reaches the caller.

@@ -10,6 +10,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.beehive.controls.api.bean.Extensible;
@@ -82,6 +83,22 @@
 		}
 		return retval;
 	}
+	/**
+	 * Runs checkVisibility for each of the given customers on behalf of one user and returns the
+	 * results keyed by customer id, in the order the ids were given. Each lookup goes through
+	 * checkVisibility, so preInvoke and postInvoke still run once per id, and the first failure
+	 * stops the loop and is thrown as checkVisibility would throw it. A repeated id is looked up
+	 * once; a null or empty array gives an empty map.
+	 */
+	public Map<Integer,String> checkVisibilityAll(String userName, Integer... customerIds) throws SQLException {
+		Map<Integer,String> results = new LinkedHashMap<Integer,String>();
+		if (customerIds == null) return results;
+		for (Integer customerId : customerIds) {
+			if (results.containsKey(customerId)) continue;
+			results.put(customerId, checkVisibility(userName, customerId));
+		}
+		return results;
+	}
 
 	public static final PropertyKey ControlImplementationKey = new PropertyKey(BaseProperties.class, "controlImplementation");
 	private static HashMap annotCache = new HashMap();
